The movie tab of the search results forgets its filter. checkType and columnId are public, so a host can set them on a live tab, but whenever the tab's view is built again they go back to the values in the arguments, and when the tab itself is recreated an assigned value is gone. The user then sees results for a filter they had already left. The filter in force should survive both cases. Arguments that really carry new values must still win, and a tab that only ever gets arguments must behave as it does today.

The filter of this tab is two public ints, checkType and columnId. At present init fetches the arguments and, if there are any, copies both values into the fields before calling super.init. That is right for the first build of the view. The trouble is that init has no memory: it does the same copy every time it runs, whether or not the arguments have anything new to say.

There are two ways to lose a value. If the same fragment object has its view torn down and built again, init overwrites the fields with the old arguments. If the fragment is destroyed and recreated by the platform, a new object starts with both ints at 0 and only the arguments come back, because nothing here writes the fields to the saved state. Although init receives savedInstanceState, it only hands it on to super.init.

Take arguments of checkType 1 and columnId 0, and a host that later assigns checkType = 2. Under the present lines a rebuilt view sets checkType back to 1, and so does a recreated fragment. With the new lines the pair last taken from the arguments is 1 and 0, the arguments still say 1 and 0, so nothing is copied and checkType stays 2. After recreation, onCreate first restores 2 along with the remembered pair, and init reaches the same conclusion.

The obvious smaller fix is to let saved state win over arguments whenever there is saved state. I don't want that, because a host may attach an earlier saved state to a new fragment that carries different arguments, as pager adapters can do. Today those arguments are honoured, and a plain preference for saved state would silently ignore them. Comparing the arguments with the pair last taken separates the two situations: unchanged arguments leave the fields alone, changed ones replace them. With 1 and 0 remembered and new arguments of 3 and 5, both fields become 3 and 5, whatever was assigned in between.

I compare values and not the Bundle reference. A host can alter the existing Bundle in place, and a reference check would miss that, while today the next build of the view picks it up. The pair is treated as one unit, so a change in either value takes both, which matches the present code reading both together. An int array that is null until the first read also covers the first-time case without a separate flag: Arrays.equals of a real array and null is false, so the first arguments are always taken, even when they are 0 and 0.

Restoring belongs in onCreate and not in init. A fragment can be recreated while detached and saved again before its view is ever built. If only init restored the filter, that second save would write the untouched zeros and the value would be lost after all. In onCreate the fields and the remembered pair are back before anything can save them again. I restore ahead of super.onCreate for the same reason init sets the fields ahead of super.init: the base setup should find them ready. A fragment saved before any init simply stores a null pair, and its arguments are taken normally later.

Fallbacks matter in the restore as well. A saved Bundle that lacks these keys should leave the ints as they stand, so the current field values serve as the defaults. The state keys carry a prefix of their own so they are unlikely to meet anything the base class stores in the same Bundle. The search word in uid is not part of this; whether it comes back after recreation is probably decided in the base class and still has to be checked there.

Callers keep what they have. BaseContentFragment creates the tab with the plain no-argument constructor, and that remains the way to do it; the field names, their visibility and the argument keys stay too. The one difference a host could notice is the wanted one: an assigned value is no longer reset by a rebuilt view. It follows that passing the very same arguments again does not undo an assignment; a host that wants that has to assign the fields itself.

A test should pin down five cases: first build with arguments, second build after an assignment, recreation through saved state after an assignment, saved state combined with different arguments, and two recreations in a row without a view in between. No arguments at all deserves a check too, since assigned values must then come back from saved state alone. The comment at the top of the file describes the unconditional reading of the arguments, so it has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Movie tab of the search results. The arguments checkType and columnId are read before the base
- * init runs. Each getData(page) then asks the server for one page of 20 rows for the value in uid.
+ * Movie tab of the search results. The filter, checkType and columnId, is settled before the base
+ * init runs: arguments with new values set it, otherwise it keeps what it held, also across a
+ * recreation of the fragment.
+ * Each getData(page) then asks the server for one page of 20 rows for the value in uid.
  * The base class's GetHttpResultSubscriber handles the reply, using the MovieAdapter built in
  * newAdapter.
  */
@@ -20,25 +22,41 @@
 import com.bramerix.cbn4android.view.EmptyView;
 import com.bramerix.cbn4android.fragment.SearchResultFragment;
 
+import java.util.Arrays;
+
 /**
  * @描述：搜索结果-影片
  */
 
 public class SearchMovieFragment extends SearchResultFragment {
 
+    private static final String STATE_CHECK_TYPE = "searchMovie.checkType";
+    private static final String STATE_COLUMN_ID = "searchMovie.columnId";
+    private static final String STATE_TAKEN_FILTER = "searchMovie.takenFilter";
+
     private MovieAdapter movieAdapter;
     public int checkType;
     public int columnId;
+    // The checkType and columnId last taken from the arguments, in that order; null until then.
+    private int[] takenFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in init, so that a fragment saved again before its view is built
+        // does not lose the filter.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType);
+            columnId = savedInstanceState.getInt(STATE_COLUMN_ID, columnId);
+            takenFilter = savedInstanceState.getIntArray(STATE_TAKEN_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init(View v, Bundle savedInstanceState) {
-        // With no arguments, checkType and columnId stay 0. They are read before super.init so
-        // they are already set when the base setup runs.
-        Bundle mArguments = getArguments();
-        if (mArguments != null) {
-            checkType = mArguments.getInt("checkType");
-            columnId = mArguments.getInt("columnId");
-        }
+        // Done before super.init so checkType and columnId are already set when the base setup
+        // runs.
+        takeNewArguments();
         super.init(v, savedInstanceState);
     }
 
@@ -58,6 +76,14 @@
     protected RecyclerView.Adapter newAdapter() {
         movieAdapter = new MovieAdapter(getActivity(), dataList, 1,uid);
         return movieAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putIntArray(STATE_TAKEN_FILTER, takenFilter);
     }
 
     @Override
@@ -84,4 +110,20 @@
     protected String getPageNumberName() {
         return "36";
     }
+
+    /**
+     * Sets the filter from the arguments, unless they hold the same values as last time. In that
+     * case checkType and columnId may have been assigned since, and they stay as they are.
+     */
+    private void takeNewArguments() {
+        Bundle mArguments = getArguments();
+        if (mArguments == null)
+            return;
+        int[] given = {mArguments.getInt("checkType"), mArguments.getInt("columnId")};
+        if (Arrays.equals(given, takenFilter))
+            return;
+        takenFilter = given;
+        checkType = given[0];
+        columnId = given[1];
+    }
 }
